When a ForegroundInfo is logged, its foreground service type appears only as a raw integer such as 8 or 257. Anyone reading the log has to decode the bitmask by hand to see which service types were requested. The string form should also name the set type flags, and show any leftover unknown bits, so logs are readable at a glance. Equality and hashing must stay as they are.

Today toString builds "ForegroundInfo{mNotificationId=…, mForegroundServiceType=…, mNotification=…}" and prints mForegroundServiceType as a plain decimal int. That field is a bitmask of platform foreground service types, and several flags can be combined. In a log line a value like 24 or 257 says nothing until someone works out the bits. This class exists to carry exactly that type next to the notification, so its own string form is where a readable rendering belongs. That is where I improve the diagnostics.

I keep the existing text and append a readable description in parentheses after the number. Anything that greps for "mForegroundServiceType=8" still matches, and the exact value stays visible. The description comes from a small private static helper driven by two parallel tables: the known bit values (1, 2, 4, 8, 16, 32, 64, 128) and their names (dataSync, mediaPlayback, phoneCall, location, connectedDevice, mediaProjection, camera, microphone). I define the values in the class instead of referring to the platform's ServiceInfo constants. That way the rendering does not depend on which of those constants the compile SDK happens to have. A switch over single values would not cope with combined flags, which is why I use a bit-by-bit walk.

Some edge cases need care. Zero is the default that the two-argument constructor passes, and it renders as "none". The value -1 is the platform's "use what the manifest declares" marker. Decoding it bit by bit would list every name plus a large hex remainder, so I special-case it as "manifest". Any bits that match no entry are collected and shown as a hex remainder after the known names. A newer flag therefore stays visible and is not silently dropped. Names are joined with '|'.

Two examples. With id 2 and type 8 the present output contains "mForegroundServiceType=8, mNotification=". The new output contains "mForegroundServiceType=8 (location), mNotification=". With type 257 (bits 1 and 256) the present output shows just "257". The new one shows "257 (dataSync|0x100)", because 256 is not in the table. With type 0 it becomes "0 (none)".

The change a caller can notice is the longer toString text. equals, hashCode, the getters and the constructors are untouched, and ForegroundUpdater, which only receives instances, is unaffected. A test should pin down these renderings: 0 as "none", -1 as "manifest", a single flag, a combination such as 9 giving "dataSync|location", and an unknown bit shown in hex. It should also confirm that two equal instances still produce identical strings.

@@ -58,7 +58,7 @@
 
     @Override
     public String toString() {
-        return "ForegroundInfo{mNotificationId=" + this.mNotificationId + ", mForegroundServiceType=" + this.mForegroundServiceType + ", mNotification=" + this.mNotification + '}';
+        return "ForegroundInfo{mNotificationId=" + this.mNotificationId + ", mForegroundServiceType=" + this.mForegroundServiceType + " (" + describeForegroundServiceType(this.mForegroundServiceType) + "), mNotification=" + this.mNotification + '}';
     }
 
     /**
@@ -76,4 +76,39 @@
         mNotification = notification;
         mForegroundServiceType = foregroundServiceType;
     }
+
+    private static final int[] SERVICE_TYPE_BITS = {1, 2, 4, 8, 16, 32, 64, 128};
+    private static final String[] SERVICE_TYPE_NAMES = {"dataSync", "mediaPlayback", "phoneCall",
+            "location", "connectedDevice", "mediaProjection", "camera", "microphone"};
+
+    /**
+     * Renders a foreground service type bitmask as readable flag names for diagnostics,
+     * e.g. 9 gives "dataSync|location"; unknown bits are appended in hex.
+     */
+    private static String describeForegroundServiceType(int type) {
+        if (type == 0) {
+            return "none";
+        }
+        if (type == -1) {
+            return "manifest";
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = type;
+        for (int i = 0; i < SERVICE_TYPE_BITS.length; i++) {
+            if ((type & SERVICE_TYPE_BITS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(SERVICE_TYPE_NAMES[i]);
+                remaining &= ~SERVICE_TYPE_BITS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(remaining));
+        }
+        return sb.toString();
+    }
 }
